A speed test can store a ping that does not belong to it. The ping starts together with the download, so it is measured while the file is already loading the connection. The stored result then takes whichever ping finished last, even one from when the screen opened. The signal report relies on these figures.

Each test should measure its ping before any transfer begins and store exactly that value. If that ping fails, the test should still measure both speeds and store its result without a ping. Pressing start during a running test should do nothing.

Today `startPressed` calls `measurePing()` and, without waiting for it, calls `repository.downloadFile()`. `measurePing` only subscribes and returns, so the round trip and the download run side by side. That makes the ping a measurement of a connection that is busy with the test's own file, which is probably not the number anyone wants next to the two speeds.

The second half of the problem is the `ping` field. Both the ping on the screen's start and the ping of each test write to it, and the finished test reads it when it builds `SpeedTestData`. Nothing ties the value to the test. If the test's ping is slow or fails, the field still holds the older text, and the result records it as if it had just been measured.

Take an opening ping of 18.24 ms, which is formatted as "18.2" in a locale with a decimal point. The user starts a test and its own ping fails. Under the present code the result is stored with ping "18.2", a number from before the test. Under the new code `measureSpeeds(null)` runs after the failure, so the result has both speeds and a null ping. Now let the test's ping succeed with 31.46 ms, but only after the upload is done. At present the stored ping is again "18.2", while the screen then changes to show "31.5". With the new order the download cannot begin until 31.46 has arrived, so the screen and the result both get "31.5".

The direct solution is to run the test in stages and pass the ping along as an argument. `measureTestPing` subscribes to the ping and calls `measureSpeeds` from its success or failure callback, and `measureSpeeds` takes the text as a parameter. The shared field then has no purpose and goes away. Clearing the field at the start of a test would be a smaller change, but an opening ping still under way could fill it again, and the ping would still compete with the download.

I also considered putting the ping into the existing `flatMap` chain. That requires `pingHelper.ping()` and `repository.downloadFile()` to return compatible reactive types, and a failed ping would need its own recovery step so that it does not end the test. Continuing from the two `subscribe` callbacks avoids both questions and keeps the download and upload chain as it is. It does assume that one call to `ping()` delivers one value, because each value would start the transfers. That is probably so, since the present code treats a ping as a single measurement, but it still has to be checked in the helper.

The opening ping stays, because it gives the screen a number before any test. It must not overwrite the ping of a test, though, and it can still be under way when the user presses start. For this I track the state as `NOT_STARTED`, `RUNNING` or `FINISHED`, and the opening ping is shown only in `NOT_STARTED`. A plain running flag would let a very late opening ping replace the number of a completed test.

The same state handles repeated presses. The start button calls `startPressed` directly, and the method has no check of its own, so a second call during a test starts a second download beside the first. Two overlapping tests share the connection and lower each other's speeds. Returning early in `RUNNING` prevents that even if the view already blocks the button during progress. The state has to leave `RUNNING` on both outcomes, otherwise one failed download would disable testing for the rest of the presenter's life. For that reason I set `FINISHED` before `errorHandler` is called, so that it does not depend on when the handler runs its block.

Two consequences are worth knowing. A test now takes longer by the duration of its ping, and a ping that fails only after a timeout delays the download by that long. Also, when a test's ping fails, the screen keeps the last ping text it had while the stored result has none. Ping failures still go to `ResultConsumer(14)`, and the number format, the ping text and the handling of failed transfers stay the same.

Tests should use a ping they can complete by hand. They should check that `downloadFile` is not called before the ping finishes, that the stored ping is the test's own when the opening ping arrives later, and that a failed ping gives a result with both speeds and a null ping. They should also check that a second press during a test starts nothing, and that a press after a failed download starts a new test.

@@ -1,8 +1,9 @@
 /*
  * On first attach, shows the network operator's name and the stash's last result if there is one,
- * then starts a ping. startPressed pings again and then downloads a file. It uploads that same
- * file and stores the ping and both speeds as a new SpeedTestData. The ping is kept as formatted
- * text in a field, so a result takes whichever ping finished last when the upload completes.
+ * then starts a ping that is only displayed. startPressed runs one test at a time, in stages: it
+ * pings, downloads a file once that ping has finished or failed, and uploads that same file. The
+ * test's own ping and both speeds are stored as a new SpeedTestData, whose ping is null if the
+ * ping failed.
  * reportPressed opens the report screen, which reads the stash.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.signal_strength.speed_test
@@ -35,9 +36,12 @@
 ) : BasePresenter<SpeedTestView>() {
 
     /**
-     * Formatted text of the latest finished ping; null until the first ping arrives.
+     * How far the testing on this screen has got. It decides whether a new test may start and
+     * whether the ping measured on the screen's start may still be shown.
      */
-    private var ping: String? = null
+    private enum class TestState { NOT_STARTED, RUNNING, FINISHED }
+
+    private var testState = TestState.NOT_STARTED
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,29 +50,63 @@
         viewState.initView(telephony?.networkOperatorName ?: "", "")
         // A stashed earlier result is shown at once, which also makes the report button visible.
         dataStash.speedTestData.lastOrNull()?.let { viewState.initSpeed(it.downloadSpeed ?: "", it.uploadSpeed ?: "") }
-        measurePing()
+        measureOpeningPing()
     }
 
-    /** The round trip is measured on the screen's start and again with each test. */
-    private fun measurePing() {
+    /** The round trip on the screen's start is only displayed; no test result takes it. */
+    private fun measureOpeningPing() {
         pingHelper.ping()
             .subscribe(BeautifulNumberFilterCallbackConsumer(1) { ms ->
-                ping = "%.1f".format(ms as Double)
-                viewState.updatePing(localise(R.string.speed_test_ping, ping!!))
+                // Once a test has started, only the test's own ping may be shown.
+                if (testState == TestState.NOT_STARTED) showPing(formatPing(ms as Double))
             }, ResultConsumer(14))
             .addTo(disposables)
     }
 
+    /** Runs one test; a press during a running test is ignored. */
     fun startPressed() {
+        if (testState == TestState.RUNNING) return
+        testState = TestState.RUNNING
         viewState.startProgress()
-        measurePing()
+        measureTestPing()
+    }
+
+    /**
+     * Measures the round trip before the test transfers anything, then goes on to the transfers.
+     * A failed ping does not stop the test; its result just has no ping.
+     */
+    private fun measureTestPing() {
+        pingHelper.ping()
+            .subscribe({ ms ->
+                val ping = formatPing(ms as Double)
+                showPing(ping)
+                measureSpeeds(ping)
+            }, { error ->
+                ResultConsumer(14).accept(error)
+                measureSpeeds(null)
+            })
+            .addTo(disposables)
+    }
+
+    private fun formatPing(ms: Double): String = "%.1f".format(ms)
+
+    private fun showPing(ping: String) {
+        viewState.updatePing(localise(R.string.speed_test_ping, ping))
+    }
+
+    /** Downloads a file, uploads it again and stores both speeds with the [ping] of the same test. */
+    private fun measureSpeeds(ping: String?) {
         repository.downloadFile()
             .flatMap { (file, download) -> repository.uploadFile(file).map { upload -> download to upload } }
-            .subscriber(error = { errorHandler(it) { viewState.completeProgress("", "") } }) { (download, upload) ->
+            .subscriber(error = {
+                testState = TestState.FINISHED
+                errorHandler(it) { viewState.completeProgress("", "") }
+            }) { (download, upload) ->
                 val result = SpeedTestData(ping = ping, downloadSpeed = "%.2f".format(download), uploadSpeed = "%.2f".format(upload))
                 // Appended, so this test becomes the stash's last entry, the one the report screen
                 // uses.
                 dataStash.speedTestData.add(result)
+                testState = TestState.FINISHED
                 viewState.completeProgress(result.downloadSpeed ?: "", result.uploadSpeed ?: "")
             }
     }
